Paging the group's topics can get out of step with what the list shows. A refresh resets the page counter before it knows whether it will succeed. If it fails, the next load-more fetches page 2 again and appends rows that are already on screen. A load-more that fails after a refresh has started can push the counter to 0, so the next request asks for a page that does not exist.

Each topics load should know which page it is fetching. A failed load should leave the page count matching the rows on screen. A refresh should take over from any load still running, and only one next page should load at a time.

Today the topics list keeps a single mutable page counter, mPageIndex, which starts at 1. onRefresh sets it to 1 and onLoadMore increments it, and both do this before their task has even started. LoadTopicsTask then reads mPageIndex inside doInBackground, on the worker thread, to build the xiaozu/topic/list/<gid>/<page>/<size> path and to decide whether page 1's cache applies. When a load fails, onPostExecute decrements the counter, but only if the task was not a refresh. So the counter does not record which rows are shown. It records what the last gesture asked for, and it is corrected only in one of the two failure cases.

The first consequence is the failed refresh. Say group 7 has three full pages on screen: 60 rows, mPageIndex 3. A pull-to-refresh sets mPageIndex to 1, the request throws, a toast appears, and the 60 rows stay because onPostExecute only touches the adapter for a List result. The counter now says 1. The next load-more raises it to 2, requests xiaozu/topic/list/7/2/20 and appends those 20 rows after the 60. That second page is now on screen twice.

The second consequence is overlapping tasks. Nothing stops a refresh from being started while a load-more is in flight. AsyncTask probably runs these serially, so the refresh task waits in line. If the load-more started with mPageIndex 2 and then fails, its onPostExecute sees mIsRefresh false and decrements the counter, which onRefresh has meanwhile set to 1. The counter lands on 0. Depending on when the queued refresh's doInBackground reads the field, it can request xiaozu/topic/list/7/0/20. Even without a failure, a task reads the page only when it runs, not when it is created. A queued load-more can therefore end up asking for page 1 and appending it to the old list. There is also a smaller wart: doInBackground calls mAdapter.getCount() on the worker thread, so it reads adapter state from off the main thread.

The fix I want rests on one idea. A task carries the page it asks for, fixed on the main thread when it is created, and mPageIndex changes only when rows actually arrive. I redefine mPageIndex as the last page whose rows the list shows, 0 before anything has loaded. A refresh asks for page 1 and a load-more asks for mPageIndex + 1. onPostExecute sets mPageIndex to the task's page only on a List result. On failure nothing moves, so the counter still describes the screen. That removes the decrement and its refresh-only condition altogether.

Ordering between tasks needs a second piece. I keep a reference to the topics task in flight, mTopicsTask. onRefresh cancels any current task with cancel(false) and starts a new one for page 1. A refresh is the user saying "start over", so an older page must not land on the list it produces. onLoadMore does nothing while a task is running. It does not need to end its gesture by itself, because the running task's onPostExecute already calls both onRefreshComplete and onLoadMoreComplete on every outcome. onPostExecute clears mTopicsTask before anything else, which lets the next load-more through.

I considered keeping the old counter and only patching the failed-refresh case, for example by remembering the old value and restoring it. That leaves the real cause in place, a field read late on a worker thread while the main thread rewrites it, and the overlapping-task cases stay broken. I also considered running topic loads on a parallel executor so they do not queue behind the group request. That changes concurrency without fixing the ordering, and it depends on platform level, so I leave the executor alone.

Cancellation needs care in one spot. With cancel(false), AsyncTask does not call onPostExecute for a cancelled task. publishProgress also stops posting once the task is cancelled. But a progress message posted just before the cancel is still delivered to onProgressUpdate. Without a check, a superseded task could put stale cached rows over the list. So onProgressUpdate returns early unless the task is still the current mTopicsTask. In doInBackground I also check isCancelled() after the cache phase and return null. That spares a request a refresh has already made pointless, and the null never reaches onPostExecute because the task is cancelled.

Whether page 1 shows cached rows depends on the list being empty. I now read that in startTopicsTask, on the main thread, and pass it into the task as a final flag. It is no longer read from the worker thread. The cache file is still only touched for page 1: the local cache variable stays null past page 1, so the write after a parsed answer still happens only for the first page.

Cached rows raise one more question. When the list is empty and page 1's cache is published, the screen shows what stands for page 1. If the server request then fails, the next load-more should ask for page 2, as it effectively does today. So onProgressUpdate also sets mPageIndex to 1 when it shows the cached rows.

Once the page is fixed per task, mIsRefresh stops carrying its weight. The only other use was the decrement that goes away, so I drop it and decide replacement by page. Page 1 replaces the list and later pages are appended, which is what the existing comment already says. This also covers an edge case. If the very first refresh fails on an empty list with no usable cache, mPageIndex stays 0 and a load-more asks for page 1. Page 1 then replaces rather than appends, so it cannot double up with cached rows a load-more might have shown. The constructor changes to take the page and the cache flag. LoadTopicsTask is private, so no caller outside the class is affected. The activity's public surface is unchanged, and the fragments that start it with a gid extra still get the same screen.

Walking the examples through the new code: three pages shown, mPageIndex 3, a refresh fails. mPageIndex stays 3 and the 60 rows stay, so the next load-more requests xiaozu/topic/list/7/4/20 and appends fresh rows. If the refresh succeeds with 20 rows, the list is replaced, mPageIndex becomes 1 and load-more stays on. In the overlap case, refresh cancels the load-more for page 2. If that load-more's request later fails, nothing reaches onPostExecute, so no counter moves. The refresh asks for page 1 and sets mPageIndex to 1 when its rows arrive.

The comments have to follow. The file's opening summary says onRefresh and onLoadMore move mPageIndex. It needs to say instead that refresh cancels and starts page 1, that load-more starts the next page unless a load runs, and that onPostExecute records the page. The field comment on mPageIndex gets its new meaning. The note on unparsable answers says "on a refresh it clears the list", which becomes "on page 1". The failure branch's comment explains why the counter stays put.

A test should pin down several things. A failed refresh after several pages keeps the next load-more on the next unseen page. A load-more during a running load does not start a second request. A refresh during a load-more leaves no appended stale rows and never requests page 0. Cached rows followed by a failed request lead to a page 2 load-more. A short page still turns load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows one group's header and its paged topics in a pull-to-refresh list. onCreate starts
  * LoadGroupTask, which publishes the cached header and then requests xiaozu/group/<gid>, and calls
- * pull2RefreshManually on the list. onRefresh and onLoadMore move mPageIndex and start
- * LoadTopicsTask. On page 1 that task may first show cached rows, then it requests
- * xiaozu/topic/list/<gid>/<page>/<size>. Its onPostExecute replaces or appends the rows and turns
- * load-more off after a short page.
+ * pull2RefreshManually on the list. onRefresh cancels any topics load in flight and starts a
+ * LoadTopicsTask for page 1; onLoadMore starts one for the page after mPageIndex unless a load is
+ * still running. On page 1 that task may first show cached rows, then it requests
+ * xiaozu/topic/list/<gid>/<page>/<size>. Its onPostExecute replaces or appends the rows, records the
+ * page in mPageIndex and turns load-more off after a short page.
  */
 package com.mirevo.application;
 
@@ -51,9 +52,16 @@
 	 */
 	private int mGid;
 	/**
-	 * Pages are 1-based; refresh resets to 1 and load-more advances before its task starts.
-	 */
-	private int mPageIndex = 1;
+	 * The last page whose rows the list shows, 1-based, or 0 before any page has loaded. Each
+	 * LoadTopicsTask asks for its own page, and only a page that loaded (or the cached first page)
+	 * moves this, so a failed load leaves it naming the rows on screen.
+	 */
+	private int mPageIndex = 0;
+	/**
+	 * The topics load in flight, or null. At most one runs: a refresh cancels it and takes its
+	 * place, a load-more waits until it has finished.
+	 */
+	private LoadTopicsTask mTopicsTask;
 	private final int PAGE_SIZE = 20;
 	private PullToRefreshListView mListView;
 	private HotPostsAdapter mAdapter;
@@ -117,14 +125,31 @@
 
 	@Override
 	public void onRefresh() {
-		mPageIndex = 1;
-		new LoadTopicsTask(true).execute();
+		// A refresh supersedes whatever is loading, so an older page never lands on the new list
+		// and a load that fails afterwards cannot touch the page count.
+		if (mTopicsTask != null) {
+			mTopicsTask.cancel(false);
+		}
+		startTopicsTask(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mPageIndex++;
-		new LoadTopicsTask(false).execute();
+		// While a load runs, its completion calls also end this gesture; asking now would request
+		// a page whose predecessor has not arrived yet.
+		if (mTopicsTask != null) {
+			return;
+		}
+		startTopicsTask(mPageIndex + 1);
+	}
+
+	/**
+	 * Starts the load of one page and makes it the current one. Whether the list is empty is read
+	 * here, on the main thread, because it decides whether page 1 shows cached rows first.
+	 */
+	private void startTopicsTask(int page) {
+		mTopicsTask = new LoadTopicsTask(page, mAdapter.getCount() == 0);
+		mTopicsTask.execute();
 	}
 
 	/**
@@ -182,21 +207,25 @@
 	 */
 	private class LoadTopicsTask extends AsyncTask<Void, List<TopicInfoModel>, Object> {
 
-		private boolean mIsRefresh;
-
-		public LoadTopicsTask(boolean isRefresh) {
-			mIsRefresh = isRefresh;
+		/** The 1-based page this task asks for, fixed when the task is created. */
+		private final int mPage;
+		/** Whether the list was empty when the task was created, which lets page 1 show its cache. */
+		private final boolean mShowCache;
+
+		public LoadTopicsTask(int page, boolean showCache) {
+			mPage = page;
+			mShowCache = showCache;
 		}
 
 		@Override
 		protected Object doInBackground(Void... params) {
 			// cache stays null past page 1, which limits the write below to the first page.
 			File cache = null;
-			if (mPageIndex == 1) {
+			if (mPage == 1) {
 				cache = CacheDirUtil.getCache(NHApplication.getInstance(), "topicpage_list_" + mGid);
 				// Cached rows are shown only while the list is empty, so a pull-to-refresh over
 				// loaded rows does not flash older data.
-				if (mAdapter.getCount() == 0 && cache.exists()) {
+				if (mShowCache && cache.exists()) {
 					List<TopicInfoModel> cached = GsonHelper.jsonToObject(CacheDirUtil.readString(cache),
 							new TypeToken<List<TopicInfoModel>>() {
 							});
@@ -205,14 +234,19 @@
 					}
 				}
 			}
+			// A refresh may have superseded this task while it read the cache; its answer would
+			// never be shown, so it is not asked for.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// The page and its size go in the path; e.g. group 7, page 2 requests
 				// xiaozu/topic/list/7/2/20.
 				String json = APIHelper.post(NHApplication.getInstance(), "xiaozu/topic/list/" + mGid + "/"
-						+ mPageIndex + "/" + PAGE_SIZE, null, SpManager.getCookie(NHApplication.getInstance()));
+						+ mPage + "/" + PAGE_SIZE, null, SpManager.getCookie(NHApplication.getInstance()));
 				List<TopicInfoModel> list = GsonHelper.jsonToObject(json, new TypeToken<List<TopicInfoModel>>() {
 				});
-				// An unparsable answer counts as an empty page and is not cached. On a refresh it
+				// An unparsable answer counts as an empty page and is not cached. On page 1 it
 				// clears the list, and its size of 0 turns load-more off.
 				if (list == null) {
 					list = new ArrayList<TopicInfoModel>();
@@ -231,31 +265,42 @@
 
 		@Override
 		protected void onProgressUpdate(List<TopicInfoModel>... values) {
+			// Rows posted just before a refresh cancelled this task still arrive here; they belong
+			// to a load that no longer counts.
+			if (this != mTopicsTask) {
+				return;
+			}
 			mAdapter.setData(values[0]);
+			// The cached rows stand for page 1 until the server answers, so if the request fails
+			// the next load-more goes on with page 2.
+			mPageIndex = 1;
 			mAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Only the current task gets here (a cancelled one does not), and once it is done a
+			// load-more may start again.
+			mTopicsTask = null;
 			if (result instanceof List<?>) {
 				List<TopicInfoModel> list = (List<TopicInfoModel>) result;
 				// The first page replaces the list (and the cached rows); later pages are appended.
 				// A short page is the last one.
-				if (mIsRefresh) {
+				if (mPage == 1) {
 					mAdapter.setData(list);
 				} else {
 					mAdapter.addDataToTail(list);
 				}
+				mPageIndex = mPage;
 				// E.g. 20 rows keep load-more on, while 7 rows or 0 turn it off until a refresh
 				// returns a full page of 20.
 				mListView.setCanLoadMore(list.size() == PAGE_SIZE);
 				mAdapter.notifyDataSetChanged();
 			} else {
 				ViewHub.showLongToast(vThis, (String) result);
-				// A failed next page is asked for again on the next load-more.
-				if (!mIsRefresh) {
-					mPageIndex--;
-				}
+				// mPageIndex still names the last page on screen: a failed next page is asked for
+				// again on the next load-more, and a failed refresh leaves the pages already shown
+				// in step with it.
 			}
 			// Both completion calls run on every outcome, ending whichever gesture started the
 			// task.
